When a test looks for a row in a list, by its text or by its card class, and nothing matches, the failure names only what was wanted. It should also say what the list did hold, row by row, so a failed lookup can be understood without a debugger.

Both lookups walk every position of the adapter and throw an AssertionError once the loop runs out. `row` ends with "no row shows " plus the wanted text, and `card` ends with "no " plus the class's simple name. By then each has already examined everything that would explain the miss, the joined texts in one case and the adapter items in the other, and it throws that away. An empty list, a list still missing one module and a title with different wording all fail with the same message.

I want each loop to remember what it passes over and put that in the error. Having callers print the list first would be the other way, but tests across this package lean on these two helpers, for instance to find a goods category or the flash-sale card, so the report belongs here. The current openings of both messages stay, followed by the number of rows and one line per position.

Take a list of two rows, the first showing 外卖 and the second 限时抢购, and a search for 坚果. Today the error is just "no row shows 坚果". With the change it reads "no row shows 坚果 among 2 rows:", then a line starting "0: " with the first row's texts and one starting "1: " with the second's. For an adapter with no items, `card` asked for CardFxMainBanner says "no CardFxMainBanner" today and "no CardFxMainBanner among 0 rows:" afterwards, which points at loading rather than at a wrong class.

A successful lookup must return the same row as before, the first match, and `texts` should still run only once per row, so I keep its result in a local. A null adapter item is simply skipped by `isInstance` now, so the report must tolerate it too and write null instead of failing on `getClass`. An anonymous item class has an empty simple name, but its position still appears, which is good enough. If this gets a test of its own, it should pin the count and the per-row lines for a miss, and the zero-row case.

@@ -133,29 +133,35 @@
 		return b.toString();
 	}
 
-	/** The row of list whose texts hold text. */
+	/** The row of list whose texts hold text; a failure tells the texts of every row. */
 	static View row(ListView list, String text) {
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View r = WmRun.row(list, i);
+			String shown = texts(r);
 			// Matches a substring of the row's joined texts, so a title that is part of a longer
 			// text still finds the row.
-			if (texts(r).contains(text)) {
+			if (shown.contains(text)) {
 				return r;
 			}
-		}
-		throw new AssertionError("no row shows " + text);
-	}
-
-	/** The row of list showing the first card of class c. */
+			seen.append('\n').append(i).append(": ").append(shown);
+		}
+		throw new AssertionError("no row shows " + text + " among " + list.getAdapter().getCount() + " rows:" + seen);
+	}
+
+	/** The row of list showing the first card of class c; a failure tells the class of every item. */
 	static View card(ListView list, Class<?> c) {
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
 			// Matches the class of the adapter item, not of the view, and returns the first such
 			// item's row.
-			if (c.isInstance(list.getAdapter().getItem(i))) {
+			if (c.isInstance(item)) {
 				return WmRun.row(list, i);
 			}
-		}
-		throw new AssertionError("no " + c.getSimpleName());
+			seen.append('\n').append(i).append(": ").append(item == null ? "null" : item.getClass().getSimpleName());
+		}
+		throw new AssertionError("no " + c.getSimpleName() + " among " + list.getAdapter().getCount() + " rows:" + seen);
 	}
 
 	/** The pager of the banner row. */
